The vehicle list screen has no way to recover when a load fails. If the first request errors, or the phone is offline on opening, the user gets only a toast and a blank list, or possibly a misleading "no vehicles" message. The only way to retry is to leave and come back. Also, each resume starts a new request without cancelling the one still running, so an older, slower reply can overwrite a newer list. Users should see the list loading, see why it failed with a way to retry, and be able to refresh on demand.

Today the screen fetches the list in exactly one place: onResume calls getVehicles when CommonUtils reports a connection, and otherwise shows a "No Internet Connection" toast. getVehicles subscribes to the repository call and keeps the Disposable from onSubscribe in the disposable field. onNext swaps the vehicles list and the adapter together and switches no_vehicle on when there are no rows. onError only toasts e.getMessage() and leaves the rows and the vehicles list as they were.

The failure paths are the weak part. On a first load there are no rows, and vehicles starts as an empty ArrayList. If that load fails, the user gets a toast and a ListView with no rows. no_vehicle is not touched on that path, so it shows whatever the layout gives it, probably either nothing or the plain "no vehicles" text. Neither tells the user the list failed to load, and nothing on screen can be tapped to try again.

The offline path is the same: a toast and then nothing. The only way to reload is to trigger another onResume by leaving the screen and returning.

The second problem is in the disposable field. Its own comment admits that each resume overwrites it and that onDestroy disposes only the most recent request. Going to VehicleInfoActivity and straight back, or any quick pause and resume, can leave two requests running. Whichever answers last wins. If the earlier one is slower, it replaces the newer list with older data. Even when nothing is replaced, the dropped subscription is never cancelled.

Here is what I want. While a first load runs, the empty view says the list is loading. When a load fails and there are no rows, the empty view gives the reason and offers a tap to retry. The toolbar has a refresh action. Every new request cancels the previous one.

I fold all of this into one load path. A small loadVehicles method does the connectivity check and is used by onResume, the retry tap and the refresh action, so the three cannot drift apart. getVehicles disposes any live subscription before it subscribes again. Only one reply can then arrive, and the "replaced together" guarantee between vehicles and the adapter also holds across requests.

For the empty view I reuse no_vehicle rather than adding a view, because the layout is not part of this change. Its layout text is captured once in onCreate into a field and put back in onNext before the visibility is decided. The loading and failure messages can therefore never leak into the real "no vehicles" state.

I considered putting the loading text and error into the rows themselves. I reject that because the click handler indexes vehicles by position. A fake row would give a position with no matching vehicle, and in pick mode a tap would throw.

A loading flag is set in getVehicles and cleared in onNext, onError and onComplete. It is cleared in onComplete too because nothing guarantees the repository emits before completing. A retryable flag is set only when the failure text is shown and cleared when a new request starts.

The tap listener on no_vehicle acts only when retryable is set and nothing is loading. Without that check, tapping the ordinary "no vehicles" text would silently reload. The refresh item ignores taps while loading rather than restarting the request, so repeated taps cannot keep cancelling each other. onResume does not check the flag: a resume after a pause should still cancel and restart, which is exactly the stale-reply case.

The refresh action is added in code with menu.add and the platform Menu and MenuItem classes. That avoids inventing a menu resource. Its id is a private constant. onOptionsItemSelected handles only that id and falls through to super for everything else. The home arrow is probably still handled by the support action bar, which returns false from super for home and then calls onSupportNavigateUp, so that behaviour stays.

showFailure shows the reason with "Tap to retry" only when vehicles is empty. When rows are already on screen, a failed refresh keeps them and the existing toast is the only signal. That matches the current promise in onError that rows stay as they were. A null message, which a Throwable may have, becomes "Could not load vehicles". The toast still receives e.getMessage() exactly as before, so that behaviour does not change. The offline branch keeps its toast and also calls showFailure with the same text.

Example one: the first open times out with a message "timeout". Now the user sees a toast "timeout", no rows, and no_vehicle in its layout state. After the change, no_vehicle reads "timeout" and "Tap to retry" on two lines and is visible. A tap calls loadVehicles, which shows "Loading vehicles..." until the reply. A successful reply with two vehicles sets the text back to emptyText, hides the view and fills two rows.

Example two: resume fires twice, and the first request answers after the second. Now both onNext calls run and the first one's data ends up on screen. After the change, the second getVehicles disposes the first subscription before subscribing, so only the second reply reaches onNext.

Both entry points are unaffected. CreateRideActivity starts the screen for a result without the extra, and the pick path with its four result keys is not touched. SelectionProcessActivity passes from_action and still gets a list-only screen, now also with refresh. onDestroy still disposes the current subscription, and the header and field comments need rewording to describe the new fetch triggers and disposal.

A test should pin down three things. On a first-load error, no_vehicle shows the reason with the retry line and is clickable. After a success, no_vehicle's text equals the layout's text, and it is visible exactly when there are no rows. Starting a second load disposes the first Disposable.

@@ -1,6 +1,7 @@
 /*
- * onCreate sets up the toolbar, the add button and the row taps. onResume fetches the list through
- * the main repository, with the request on the io scheduler and the result on the main thread.
+ * onCreate sets up the toolbar, the add button and the row taps. onResume, the toolbar's refresh
+ * action and a tap on a failed empty view fetch the list through the main repository, with the
+ * request on the io scheduler and the result on the main thread. A new request disposes the last.
  * onNext replaces the vehicles list and the ListView adapter together, so a tapped position always
  * indexes the list the rows were built from. The subscription is disposed in onDestroy.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -47,10 +50,17 @@
      */
     private List<VechicleListData> vehicles = new ArrayList<>();
     /**
-     * The latest subscription. Each resume overwrites it, so onDestroy disposes only the most
-     * recent request.
+     * The latest subscription. A new load disposes the previous one first, so at most one request
+     * is in flight and a slow earlier response cannot replace a newer list.
      */
     private Disposable disposable;
+    /** The no_vehicle view's text from the layout, put back whenever a response arrives. */
+    private CharSequence emptyText;
+    /** True from the start of a request until its response, error or completion. */
+    private boolean loading;
+    /** True while the no_vehicle view shows a failure that a tap on it retries. */
+    private boolean retryable;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         vehicleList = findViewById(R.id.vehicle_list);
         noVehicle = findViewById(R.id.no_vehicle);
+        emptyText = noVehicle.getText();
+        // After a failed first load the empty view explains why; tapping it tries again.
+        noVehicle.setOnClickListener(view -> {
+            if (retryable && !loading) loadVehicles();
+        });
         // Only the absence of the extra picks for a ride; any value of "from_action", even an
         // empty string, makes the screen list-only.
         boolean pickForRide = getIntent().getStringExtra("from_action") == null;
@@ -88,11 +103,26 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so a vehicle just added in VehicleInfoActivity shows up.
+        loadVehicles();
+    }
+
+    private void loadVehicles() {
         if (CommonUtils.isConnectedToInternet(this)) getVehicles();
-        else CommonUtils.showToast(this, "No Internet Connection");
+        else {
+            CommonUtils.showToast(this, "No Internet Connection");
+            showFailure("No Internet Connection");
+        }
     }
 
     private void getVehicles() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        loading = true;
+        retryable = false;
+        // With no rows yet the empty view reports the load; existing rows stay until the reply.
+        if (vehicles.isEmpty()) {
+            noVehicle.setText("Loading vehicles...");
+            noVehicle.setVisibility(View.VISIBLE);
+        }
         // The id of the signed-in user, stored under "USER_ID".
         String userId = SharedPreference.getInstance().getString(this, "USER_ID");
         App.getApp().getMainRepository().getVehicleList("list", userId)
@@ -106,6 +136,7 @@
 
                     @Override
                     public void onNext(ResponseHandle value) {
+                        loading = false;
                         // A failed status or null vehicle data becomes an empty list, which shows
                         // the no_vehicle view; on failure the server's message is also toasted.
                         vehicles = value.isStatus() && value.getVehicle_data() != null ? value.getVehicle_data() : new ArrayList<>();
@@ -118,19 +149,23 @@
                         // A new adapter is built on each response instead of changing the old one,
                         // which keeps it matched to the new vehicles list.
                         vehicleList.setAdapter(new ArrayAdapter<>(CarListActivity.this, android.R.layout.simple_list_item_1, rows));
+                        noVehicle.setText(emptyText);
                         noVehicle.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         if (!value.isStatus()) CommonUtils.showToast(CarListActivity.this, value.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On an error only a toast is shown; the rows and vehicles list stay as
-                        // they were.
+                        // The rows and vehicles list stay as they were; with none to show, the
+                        // empty view offers a retry.
+                        loading = false;
                         CommonUtils.showToast(CarListActivity.this, e.getMessage());
+                        showFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
@@ -139,6 +174,33 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is running is ignored rather than restarting it.
+            if (!loading) loadVehicles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows why the list could not be loaded, with a tap to retry, but only while there are no
+     * rows; otherwise the rows already on screen are kept and the toast is the only sign.
+     */
+    private void showFailure(String reason) {
+        if (!vehicles.isEmpty()) return;
+        noVehicle.setText((reason == null ? "Could not load vehicles" : reason) + "\nTap to retry");
+        noVehicle.setVisibility(View.VISIBLE);
+        retryable = true;
     }
 
     @Override
